After scanning a QR code, the user is often left with nothing on screen. A failed scan request shows nothing. Neither does a reply of an unknown type, a charge reply that cannot be read, an activity reply with a blank name, or a server error whose message is blank or has no listener to take it. A book reply without usable book data can crash the handler. Each of these should give the user an error: the server's own message if there is one, otherwise the standard scan error text. Successful scans must behave as they do now.

The promise I want from this handler is simple: somebody points the camera at a code, and something happens that they can perceive. The successful paths already keep it. A book gives a toast and onScanSuccess, an activity name goes to the listener, and a charge opens SimpleUpdateActivity. The paths where something goes wrong mostly end without a word.

The plainest gap is onFailureText, whose body is empty. When the request itself fails, this handler does nothing, and the user cannot tell a dead connection from a code the camera did not catch. The natural reaction is to scan again, with the same silence. One thing still has to be checked: whether ResponseCallback already shows something of its own on a network failure. If it does, the user would see two messages and one of them should go.

The second gap is the chain of comparisons on getQrType. It knows "book", "activity" and "activityChargeCharge", and the comment above it admits that any other type produces no output. Take a successful reply whose type is "coupon". Today all three comparisons are false and the method returns having done nothing. With a final else on the chain, the same reply shows the text of R.string.qr_code_error. That text is generic, but it is the one already used for a reply without messages, and it tells the user that this code led nowhere.

The book branch is worse than silent. It parses the payload into cartBookDTO and at once calls setCartQrcode and setCheck on it, and only afterwards asks whether cartBookDTO is null. That check comes too late to protect anything. If the server answers with type "book" and no data object, toJson probably yields the text "null" and parsing that probably yields a null reference, so setCartQrcode throws. If the payload has the wrong shape, the parse itself probably throws. Neither case reaches a toast.

So the null question moves to directly after the parse, and a missing book ends in the default error and a return. Once that holds, the later test on cartBookDTO can never be false, and I drop it. The neighbouring test on qrCode goes as well: handleScanResult already turns away codes that StringUtils.isEmpty rejects, so the branch that set exists to false for an empty code has no input left. What remains is one query and one insert under a single condition. The StringBuilder holding "---insertData---" goes too, since its result is never used.

The good book path has to stay exactly as it is. For a code "B1024" with a valid book payload, the present lines query by Qrcode, find no row, insert one with the code, the JSON text and a date, then call onScanSuccess when a listener is set and toast the success string. The new lines do the same in the same order. A second scan of "B1024" finds the row, skips the insert and still reports success, as the comment there says it should. The stored JSON does not change either, because the code and the checked flag are still set before it is written.

For parsing I want one small helper that returns null when the text does not fit the type. It serves both the whole reply and the book payload, because both have the same question to answer: is there anything usable here? It takes a java.lang.reflect.Type, which covers the TypeToken type as well as a plain class. It catches RuntimeException only. Gson reports malformed JSON with unchecked exceptions, and JsonUtils.fromJson is called today without any handling of checked ones.

I considered wrapping the whole of onSuccessText in one try with an error toast in the catch. It would be shorter, but it would also swallow faults thrown by the listener or by the database insert and present them to the user as a bad code. Those are programming errors and should stay loud. Keeping the catch around the parse keeps its meaning narrow.

The charge branch has a try of its own, and I leave its shape alone. It covers the start of SimpleUpdateActivity as well as the parse, and its catch is empty, so any trouble there vanishes. Giving that catch the default error is enough. I add a check for a null dto, because a charge reply without data probably parses to null without throwing, and today the screen would then be opened with nothing useful in its "data" extra. The extras and the SimpleUpdateType value of 2 remain the same for a readable payload.

In the activity branch, a blank name and a missing listener are currently tested together and both end in nothing. They are different situations. A blank name means that the reply is useless, so it now gets the default error. A valid name with no listener means that the host did not ask to be told, and there is no failure to announce, so that case stays quiet. Every current caller assigns a listener, so this is a matter of contract more than of daily use.

The error branch for a refused scan needs the same untangling. When Response.hasMessage is true, the first message goes to the listener only if one is set and the message is not blank; otherwise nothing is shown, and the fallback toast sits in the other branch, out of reach. Suppose the messages are a single empty string: today the user sees nothing, and afterwards the user sees the default text. With the message "Code expired" and a listener, onScanError receives it exactly as before. With the same message and no listener, it now appears as a toast. The comment on the listener field has to say so, since it describes what leaving the field unset does.

I thought about sending the new failures through onScanError instead of a toast. The present code already toasts the default text directly, and reserves onScanError for words that come from the server. Hosts may present such a message in their own way, and giving them a text that the server never sent would blur that. Following the existing split also means that no listener receives a call in a situation where it received none before.

A reply that cannot be parsed at all is handled before Response.successData is asked, so nothing depends on how that method or hasMessage treats null. An empty body and a body that is not JSON both end in the default error. One consequence deserves a thought: if the server already sends a type that this app ignores on purpose, its users will now see an error. I think that is right, because from the user's side a scan that does nothing is a failed scan.

Tests should pin the outcome per reply. A failed request, an unreadable body, the type "coupon", a book without data, a charge without data and an activity with a blank name should each give exactly one default error toast and no listener call, and the book case should leave the cart untouched. A refused scan with a message should reach onScanError when a listener is set and a toast when none is. A valid book scanned twice should leave one row and report success both times, which guards the flattened insert.

@@ -22,6 +22,7 @@
 import com.tornenia.android.personal.info.SimpleUpdateActivity;
 import com.tornenia.android.qrcode.bean.ScanResponseDTO;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -43,12 +44,15 @@
 
     /**
      * Every call site checks this for null. Leaving it unset only suppresses these callbacks, not
-     * the toasts.
+     * the toasts. An error message from the server is then shown in a toast instead.
      */
     public QrCodeCallback listener = null;
 
     /**
      * 二维码扫描返回结果处理
+     * <p>
+     * With a listener set, a code that is sent to the server always ends in a new screen, a
+     * listener callback or a toast.
      */
     public final void handleScanResult(final String qrCode) {
         // Codes rejected by StringUtils.isEmpty are dropped silently, with no request and no UI.
@@ -79,49 +83,49 @@
                 public void onSuccessText(int statusCode, String responseStr) {
                     // The TypeToken keeps the generic argument, so the nested ScanResponseDTO is
                     // resolved when the body is parsed.
-                    Response<ScanResponseDTO> retValue = JsonUtils.fromJson(responseStr, new TypeToken<Response<ScanResponseDTO>>() {
+                    Response<ScanResponseDTO> retValue = readJson(responseStr, new TypeToken<Response<ScanResponseDTO>>() {
                     }.getType());
-                    // Reply types other than book, activity and activityChargeCharge match no
-                    // branch below and produce no output.
+                    if (retValue == null) {
+                        // The body is empty or is not the expected JSON.
+                        showDefaultError();
+                        return;
+                    }
+                    // Reply types other than book, activity and activityChargeCharge end in the
+                    // default error.
                     if (Response.successData(retValue)) {
-                        String success = "";
                         // 如果是图书
                         if ("book".equals(retValue.getData().getQrType())) {
                             // The payload's data object is serialized back to JSON and parsed
                             // again, this time as the typed CartBookDTO.
-                            CartBookDTO cartBookDTO = JsonUtils.fromJson(JsonUtils.toJson(retValue.getData().getData()), CartBookDTO.class);
+                            CartBookDTO cartBookDTO = readJson(JsonUtils.toJson(retValue.getData().getData()), CartBookDTO.class);
+                            if (cartBookDTO == null) {
+                                // There is no book to put in the cart, so no success is reported.
+                                showDefaultError();
+                                return;
+                            }
                             // The scanned code and the checked flag are set before saving, so the
                             // stored JSON carries them.
                             cartBookDTO.setCartQrcode(qrCode);
                             cartBookDTO.setCheck(true);
                             CartBookStore cartBookStore = new CartBookStore(activity);
                             // 购物车中还没有该二维码时才插入
-                            if (cartBookDTO != null) {
-                                boolean exists;
-                                if (qrCode != null && qrCode.length() != 0) {
-                                    // Any stored row whose Qrcode equals the scanned code counts
-                                    // as already present. Scanning the same book twice therefore
-                                    // leaves a single cart row.
-                                    List<CartBookPO> list = cartBookStore.dao.queryBuilder()
-                                            .where(CartBookPODao.Properties.Qrcode.eq(qrCode)).build().list();
-                                    exists = list != null && list.size() > 0;
-                                } else {
-                                    exists = false;
-                                }
-                                if (!exists) {
-                                    CartBookPO cartBookPO = new CartBookPO();
-                                    cartBookPO.setQrcode(qrCode);
-                                    new StringBuilder("---insertData---  ").append(JsonUtils.toJson(cartBookDTO));
-                                    // The whole DTO is stored as JSON text in the row, alongside
-                                    // the code and the insertion time.
-                                    cartBookPO.setText(JsonUtils.toJson(cartBookDTO));
-                                    cartBookPO.setDate(new Date());
-                                    cartBookStore.dao.insert(cartBookPO);
-                                }
+                            // Any stored row whose Qrcode equals the scanned code counts as already
+                            // present. Scanning the same book twice therefore leaves a single cart
+                            // row.
+                            List<CartBookPO> list = cartBookStore.dao.queryBuilder()
+                                    .where(CartBookPODao.Properties.Qrcode.eq(qrCode)).build().list();
+                            if (list == null || list.size() == 0) {
+                                CartBookPO cartBookPO = new CartBookPO();
+                                cartBookPO.setQrcode(qrCode);
+                                // The whole DTO is stored as JSON text in the row, alongside the
+                                // code and the insertion time.
+                                cartBookPO.setText(JsonUtils.toJson(cartBookDTO));
+                                cartBookPO.setDate(new Date());
+                                cartBookStore.dao.insert(cartBookPO);
                             }
                             // Success is reported even when the row already existed. A repeat scan
                             // therefore still shows the toast and fires onScanSuccess.
-                            success = activity.getString(R.string.qr_code_success);
+                            String success = activity.getString(R.string.qr_code_success);
                             if (listener != null) {
                                 listener.onScanSuccess();
                             }
@@ -129,9 +133,11 @@
                         } else if ("activity".equals(retValue.getData().getQrType())) {
                             // 如果是活动
                             String activityName = retValue.getData().getMsg();
-                            // Blank activity names are not forwarded, and this reply type never
-                            // shows a toast.
-                            if (listener != null && !StringUtils.isEmpty(activityName)) {
+                            // A blank activity name is not forwarded and counts as a failed scan.
+                            // A valid name never shows a toast, even without a listener.
+                            if (StringUtils.isEmpty(activityName)) {
+                                showDefaultError();
+                            } else if (listener != null) {
                                 listener.onActivityScanned(activityName);
                             }
                         } else if ("activityChargeCharge".equals(retValue.getData().getQrType())) {
@@ -139,28 +145,33 @@
                             // extra "data", tagged with SimpleUpdateType 2.
                             String chargeData = JsonUtils.toJson(retValue.getData().getData());
                             try {
-                                // If this parse throws, startActivity below is skipped and nothing
-                                // is shown.
+                                // If this parse throws or finds no data, startActivity below is
+                                // skipped and the default error is shown.
                                 ChargeActivityDTO dto = JsonUtils.fromJson(chargeData, ChargeActivityDTO.class);
+                                if (dto == null) {
+                                    showDefaultError();
+                                    return;
+                                }
                                 // 进行充值操作
                                 Intent it = new Intent(activity, SimpleUpdateActivity.class);
                                 it.putExtra("data", chargeData);
                                 it.putExtra("SimpleUpdateType", 2);
                                 activity.startActivity(it);
                             } catch (Exception ex) {
-                            }
+                                showDefaultError();
+                            }
+                        } else {
+                            // 未知的二维码类型
+                            showDefaultError();
                         }
                     } else {
-                        // This fallback text is shown only when the reply carries no messages.
-                        String error = activity.getString(R.string.qr_code_error);
-                        if (Response.hasMessage(retValue)) {
-                            // When messages exist, the first one goes to the listener instead of a
-                            // toast. If the listener is unset or the message is blank, nothing is
-                            // shown.
-                            error = retValue.getMessages().get(0);
-                            if (listener != null && !StringUtils.isEmpty(error)) {
-                                listener.onScanError(error);
-                            }
+                        // The first message goes to the listener, or to a toast if the listener is
+                        // unset. The default text covers a reply with no message or a blank one.
+                        String error = Response.hasMessage(retValue) ? retValue.getMessages().get(0) : null;
+                        if (StringUtils.isEmpty(error)) {
+                            showDefaultError();
+                        } else if (listener != null) {
+                            listener.onScanError(error);
                         } else {
                             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                         }
@@ -169,6 +180,8 @@
 
                 @Override
                 public void onFailureText(int statusCode, Throwable throwable, String responseStr) {
+                    // 请求失败时也要给用户提示
+                    showDefaultError();
                 }
 
                 @Override
@@ -183,4 +196,23 @@
             });
         }
     }
+
+    /**
+     * Parses the JSON text into the given type. Returns null when the text does not fit that type,
+     * so that the caller can report the scan as failed.
+     */
+    private static <T> T readJson(String json, Type type) {
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示默认的扫描失败信息
+     */
+    private void showDefaultError() {
+        Toast.makeText(activity, activity.getString(R.string.qr_code_error), Toast.LENGTH_SHORT).show();
+    }
 }
